The fling test can be fooled by leftover state. Before each fling only the recorded velocity is cleared, and the consumed flag keeps whatever an earlier fling left behind. A forwarded velocity of 0 also looks exactly like no forwarded fling at all. All three scenarios run in one test method and share the shadow's static fields, so one case can lean on the state of the one before it, and a failure in the first case hides the others. Each scenario should be judged only on values produced by its own fling and should pass or fail independently.

The harness builds a coordinator screen, scrolls the list, clears `ShadowBehavior.velocityY` to 0 and then calls `list.fling(0, velocityY)`. The shadow on `CoordinatorLayout.Behavior.onNestedFling` copies the velocity and the consumed flag into two static fields, and the test reads those fields afterwards. The comment next to the reset says plainly that `consumed` is not cleared and keeps the last fling's value.

That is the weakness. The only sign that a fling actually reached the library is that `velocityY` changed from 0. The flag has no such sign. If a call goes missing, `consumed` still holds the value from the previous scenario. The velocity check fails only because the sentinel happens to be 0 and the expected velocities here are ±4000. A scenario whose correct forwarded velocity is 0 could never be told apart from one where nothing was forwarded at all.

The opposite mistake is also possible. `CoordinatorLayout` probably passes a nested fling to every child behaviour that accepted the nested scroll. The shadow sits on the shared base class, so a second behaviour, or `FlingBehavior` calling `super` twice, would overwrite the fields. The last writer would win, and no assertion would notice that the library was called more than once. Both kinds of error come from the same gap: the fields hold values but do not say which fling produced them.

The test method adds to this. `flingAgainstTheLastScrollIsTurnedRoundAndUpwardOneConsumedPastTheFirstItems` calls `scrollThenFling` three times in a row. The second and third scenarios run with whatever the first left in the statics. If the first assertion fails, the other two scenarios never run, so one regression can hide another. Static fields on a shadow also outlive a single test method, so any later test method would inherit them as well.

The fix I want is a call counter in the shadow. `onNestedFling` increments `calls` next to recording the two values. The harness then resets all three fields just before the fling: `velocityY` to 0, `consumed` to false and `calls` to 0. Straight after `list.fling` it asserts that `calls` is exactly 1. With that in place, whatever the test reads afterwards is known to come from this fling and from one delivery only. A missing call and a duplicated call both fail with a message naming the count, instead of showing up as a puzzling velocity mismatch.

I considered a boxed `Boolean`/`Float` with null as "not called". That catches a missing call but not a repeated one, and every assertion would need unboxing. I also considered a sentinel velocity such as `Float.NaN`. That leaves the flag unguarded and spreads the "was it called" question across every assertion. A counter answers the question once, in the helper, for every scenario, and leaves the existing assertions as they are.

Resetting `consumed` to false might look like it lets `assertFalse(ShadowBehavior.consumed)` pass by default. It does not, because the count assertion in `scrollThenFling` runs before control returns to the test. If the fling did not arrive, the test has already failed. The reset only makes sure the flag never carries a value over from an earlier scenario.

Next I split the three scenarios into three `@Test` methods. The first checks that a fling against the last scroll is turned round at row 0. The second checks that the upward fling past the first rows is forwarded as consumed. The third checks that the upward fling at row 2 passes through unconsumed. Every existing assertion stays with its scenario, word for word, so no check is lost. Each method now builds its own screen and, through the reset in the helper, starts from clean shadow state. The comment in the third case points at "the same upward fling at row 10", which referred to the previous statement in the same method. I reword it to name the second test method, so it stays true now that the cases live apart and JUnit may run them in any order.

Here are two examples. For `scrollThenFling(10, -10, 4000)` with a working behaviour, today the fields end at velocityY -4000 and consumed true, and both assertions pass. With the change the same values arrive, `calls` is 1, and the new assertion passes too, so nothing changes for a correct behaviour. Now suppose a regression stops the row 2 fling from reaching the library. Today velocityY stays 0 and `consumed` still holds true from the row 10 scenario. The test fails on the velocity and says expected -4000 but was 0, which hides the real cause. With the change, `consumed` has been reset, `calls` is 0, and the helper fails with "flings forwarded to the library", expected 1 but was 0. The failure points straight at the missing delivery.

I have to be careful that "exactly one" is the right expectation. The list's `ScrollingViewBehavior` probably does not accept the nested scroll, so `CoordinatorLayout` should skip it for the fling. The list's own fling is expected to dispatch `dispatchNestedFling` once. If `FlingBehavior` forwards to `super` once, the shadow sees one call. If any of that turns out to be otherwise, it is exactly what the count should expose rather than hide. The test's pre-fling nested scroll is started with `TYPE_TOUCH` and not stopped before the fling, so the app bar's acceptance should still hold when the fling is dispatched.

The comments need matching changes. The class header gains a sentence saying that every case also checks exactly one fling reached the library. The field Javadoc mentions the counter. The comment before the reset no longer says `consumed` keeps the last fling's value, and instead explains why a count is needed on top of the 0 sentinel. No public name changes. The shadow stays registered through `@Config` as before, and the only new call is JUnit's `assertEquals(String, long, long)` from the class already imported statically.

@@ -4,7 +4,9 @@
  * passed on to the library's onNestedFling. The helper lays out a 1080x1920 screen: a 200 px
  * header that scrolls away, above 50 rows of 100 px each, so the 5000 px list always has room to
  * scroll. Each case sets the first visible row, a short pre-scroll and a fling velocity, then
- * asserts the forwarded velocity and consumed flag.
+ * asserts the forwarded velocity and consumed flag. Every case also checks that exactly one
+ * fling reached the library, so a missing or repeated call cannot pass on values left over from
+ * an earlier case.
  */
 package com.brimelix.apps.lomography.Utility;
 
@@ -45,16 +47,19 @@
     public static class ShadowBehavior {
         /**
          * Static so the test can read what the last fling forwarded; each call overwrites both
-         * fields.
+         * fields and counts itself in calls, so the test can tell whether they belong to its own
+         * fling.
          */
         static float velocityY;
         static boolean consumed;
+        static int calls;
 
         @Implementation
         protected boolean onNestedFling(CoordinatorLayout parent, View child, View target,
                                         float velocityX, float flingVelocityY, boolean flingConsumed) {
             velocityY = flingVelocityY;
             consumed = flingConsumed;
+            calls++;
             return false;
         }
     }
@@ -111,25 +116,38 @@
         // direction before the fling. A positive dy moves toward later rows.
         list.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
         list.dispatchNestedPreScroll(0, dy, new int[2], null, ViewCompat.TYPE_TOUCH);
-        // Cleared just before the fling so a stale value cannot pass the assertion. consumed is
-        // not cleared and keeps the last fling's value.
+        // Cleared just before the fling so a stale value cannot pass the assertion. A forwarded
+        // velocity of 0 would look the same as no call at all, so the call count decides whether
+        // the fields hold this fling's values.
         ShadowBehavior.velocityY = 0;
+        ShadowBehavior.consumed = false;
+        ShadowBehavior.calls = 0;
         list.fling(0, velocityY);
+        assertEquals("flings forwarded to the library", 1, ShadowBehavior.calls);
     }
 
     @Test
-    public void flingAgainstTheLastScrollIsTurnedRoundAndUpwardOneConsumedPastTheFirstItems() {
+    public void flingAgainstTheLastScrollIsTurnedRound() {
         // A scroll of 10 toward later rows, then a fling at -4000: the behaviour forwards +4000,
         // the direction of the last scroll.
         scrollThenFling(0, 10, -4000);
         assertEquals(4000f, ShadowBehavior.velocityY, 0f);
+    }
+
+    @Test
+    public void upwardFlingPastTheFirstItemsIsConsumed() {
         // At row 10, a scroll back then a fling at +4000 is turned to -4000 and forwarded as
         // consumed.
         scrollThenFling(10, -10, 4000);
         assertEquals(-4000f, ShadowBehavior.velocityY, 0f);
         assertTrue(ShadowBehavior.consumed);
+    }
+
+    @Test
+    public void upwardFlingNearTheTopPassesThroughUnconsumed() {
         // At row 2, the scroll and the fling point the same way, so -4000 passes through unchanged
-        // and unconsumed, unlike the same upward fling at row 10.
+        // and unconsumed, unlike the upward fling forwarded at row 10 in
+        // upwardFlingPastTheFirstItemsIsConsumed.
         scrollThenFling(2, -10, -4000);
         assertEquals(-4000f, ShadowBehavior.velocityY, 0f);
         assertFalse(ShadowBehavior.consumed);
